A dictation upload should end promptly and cleanly whatever goes wrong. Today, cancelling it still feeds the rest of the audio. An unreadable source, a throwing progress listener or a request that fails early can leave the task hanging, with its threads alive and the termination callback never run.

Cancelling should stop feeding at the next chunk, and a dead request should release the feeder. Audio that cannot be read to its end should be reported as canceled, not finished, and should not trigger the completion callback. A throwing listener should be logged and must not affect the upload.

The feeding side is a `while (true)` loop in `feedSelf`, and its only way out short of an exception is `audioSource.read` returning -1. The loop never looks at `send`, so `setSend(false)` from a request callback or from `dispose` does not reach it. Teardown is queued on the same single feeding thread, and the comment there says that it starts only after a running feed loop returns. A stop request therefore waits for the whole file.

Take a 320000-byte file that is canceled after 48000 bytes, when listeners have just been told 15. Under the present lines the loop goes on for the remaining 272000 bytes, which is 850 more chunks of 320. Progress climbs to 100, and `streamContentLength` reaches 320000 before the sink closes, so `newSystemRequestCanceled` carries the size of the whole file. With the loop conditioned on `send`, at most the chunk in progress is still written, and the event carries 48000 or 48320. `DictationManager` calls `dispose(true)`, so this is the ordinary cancel path.

The second case is worse, because it may never end. The pipe holds 160000 bytes, and a write to a full pipe waits until someone reads. Suppose the request fails after 32000 bytes have left the pipe. Unless the client closes `pipeSource` itself, which I would have to check, the feeder fills the pipe at 192000 bytes and blocks on the next chunk. The queued teardown sits behind that blocked write, so `onTerminated` never runs and neither executor is shut down.

The third case is an exception inside the loop. The `try` in `feedSelf` surrounds the call to `scheduleDirect`, not the work that later runs on the feeding thread, so its `catch` does not see a failing read. Such a failure ends the scheduled task without calling `setSend(false)`. The sink stays open, and the request keeps waiting for bytes that will not come. A listener that throws from `onProgressChanged` has the same effect, and so does a `ConcurrentModificationException` when a listener is added or removed while the plain `arrayListOf` list is being iterated.

For the loop I check `send` before each chunk and call `setSend(false)` in a `finally`, so every exit leads to teardown. `send` is written under the lock of `setSend` but is now read by the loop without it, so it has to be `@Volatile`. I considered having the loop take the lock for each chunk, but a volatile read is enough, since the loop only needs to notice the change soon. `requestCanceled` is also written on one thread and read on another, so it gets the same treatment.

To free a blocked feeder I close `pipeSource` when the request is over. Okio then makes the waiting write fail with an `IOException`, which `writeChunk` turns into a normal end of the loop. All the request callbacks go through `endRequest`, which first switches `send` off and then closes the source. After a normal upload this close is harmless, because the audio has been consumed by then and closing a buffered source twice does nothing.

It would be tempting to close `pipeSource` in `dispose` as well, since that would free the feeder even on a stalled connection. I decide against it. The request has to reach the end of its body in order to send the canceled event from `supplyEvent`, and closing the source under it would turn a clean cancel into a failed request. On a stalled connection a cancel therefore still waits until the request reads on or fails. Either of these now releases the feeder.

Read and write failures need different meanings, so I keep them in two helpers. A failed write means that the request has stopped taking data, and the request callbacks decide what follows. A failed read means that the audio sent so far is only part of the recording. If the loop merely stopped there, `supplyEvent` would send `newSystemRequestCompleted` with "finished" for a truncated file, and `onResponse` would launch `onCompleted`.

I record a failed read in its own flag, `audioFailed`, rather than setting `requestCanceled`. `dispose` assigns `requestCanceled` from its argument, so a later `dispose(false)` would erase the failure. The existing canceled event already describes a stream that ended early and carries a byte count, so the service needs to learn nothing new. For example, if the read fails after 48000 bytes, the event says canceled with 48000. The flag is set before teardown closes the sink, so whoever sees the end of the stream also sees the flag.

Listener calls go through `notifyListeners`, which logs an exception and moves on to the next listener. Progress display is secondary to the upload, so a faulty observer should not truncate a recording. The list becomes a `CopyOnWriteArrayList`, because listeners may come and go while the feeding thread iterates. Iteration then works on a snapshot, and the cost of copying is negligible for what is probably a handful of listeners.

Teardown has a smaller trap of its own. It flushes `pipeSink` before closing it, and a flush can throw once the pipe's source is closed with unread data. In that case both `closeQuietly` calls are skipped and `audioSource` stays open. Now that I close the source deliberately, this would happen more often. Closing the buffered sink already pushes out whatever it holds, so I drop the separate flush. I also put the two executor shutdowns in a `finally`, so that they always run.

Starting needs care too. If `send()` itself throws on the sending thread, nothing stops the upload today, so I catch that exception, log it and end the request in the same way as `onError`. This makes a very early stop more likely, and it could queue teardown and shut down the feeding executor before `upload` gets to `feedSelf`. I therefore schedule the feed loop inside `setSend(true)`, while the lock is held. The teardown for any failure is then always queued behind the loop. `send` must be assigned before that scheduling, because otherwise the loop could start, read the old `false` and leave at once.

What callers rely on in a successful upload keeps its shape. The request is still scheduled before feeding, progress is still computed from `sendSize` and `totalSize`, and `onTerminated` is still launched before listeners get `onComplete`. Listeners also still get `onComplete` after a cancel or a failure, as they do now. One small difference is that calling `upload` again during a running upload no longer queues a second loop.

Tests should pin down the endings. One should cancel in the middle of a file and check that the byte count in the event stays below the file size and that `onTerminated` runs once. Another should use a source that throws after a few chunks and expect a canceled event, no `onCompleted` and a finished teardown. A third should let the request fail with a file well over 160000 bytes and check that termination still happens. A listener that throws on every progress call should leave the full byte count intact.

@@ -3,8 +3,9 @@
  * single-thread executors joined by an in-memory pipe. upload schedules the request on the sending
  * thread, which reads the request body from the pipe, and then starts the feeding thread, which
  * copies audio into the pipe and reports progress to listeners. setSend is the single switch for
- * both directions. Turning it off at end of audio, from a request callback or from dispose closes
- * the streams, runs onTerminated, notifies listeners and shuts down both executors.
+ * both directions. Turning it off at end of audio, on a read failure, from a request callback or
+ * from dispose stops the feed loop, closes the streams, runs onTerminated, notifies listeners and
+ * shuts down both executors.
  */
 package com.kakao.i.connect.main.dictation.data
 
@@ -28,6 +29,7 @@
 import okio.Pipe
 import okio.buffer
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("LocalVariableName")
@@ -50,12 +52,20 @@
         ExceptionHandleExecutors.newSingleThreadScheduledExecutor(ThreadUtils.newFactory("DictationUploadTask-Sending"))
     /**
      * The pipe buffers at most 160000 bytes, so when the request falls behind, writes on the
-     * feeding thread wait for the sending thread to read.
+     * feeding thread wait for the sending thread to read. Closing pipeSource makes such a waiting
+     * write fail, which is how endRequest releases the feeding thread.
      */
     private val pipe = Pipe(160000L)
     private val pipeSink = pipe.sink.buffer()
     private val pipeSource = pipe.source.buffer()
+    @Volatile
     private var requestCanceled: Boolean = false
+    /**
+     * Set when audioSource cannot be read to its end. Kept apart from requestCanceled, which
+     * dispose overwrites.
+     */
+    @Volatile
+    private var audioFailed: Boolean = false
     private val buffer = Buffer()
     /**
      * Bytes read per loop pass, so a 16000-byte file takes 50 passes before the source returns -1.
@@ -69,44 +79,90 @@
     private var streamContentLength = 0L
     private val totalSize = uploadFileInfo.fileSize.toFloat()
     private var sendSize = 0f
+    @Volatile
     var send = false
         private set
-    private val listener = arrayListOf<UploadProgressListener>()
-
+    /**
+     * Listeners may be added or removed while the feeding thread is notifying them.
+     */
+    private val listener = CopyOnWriteArrayList<UploadProgressListener>()
+
+    /**
+     * Runs the feed loop as one task on the feeding thread. However the loop ends, setSend(false)
+     * follows, so teardown is always queued behind it.
+     */
     private fun feedSelf() {
-        try {
-            io.reactivex.schedulers.Schedulers.from(feedingThread).scheduleDirect {
-                // Copies the audio into the upload pipe chunk by chunk until the source is exhausted
-                while (true) {
-                    // Reads up to 320 bytes. A result of -1 means the audio is exhausted, which
-                    // ends the upload through setSend(false).
-                    val readSize = audioSource.read(buffer, chunkSize)
+        io.reactivex.schedulers.Schedulers.from(feedingThread).scheduleDirect {
+            try {
+                // Copies the audio into the upload pipe chunk by chunk until the source is
+                // exhausted, the request stops reading or sending is switched off
+                while (send) {
+                    val readSize = readChunk()
                     if (readSize == -1L) {
-                        setSend(false)
-                        return@scheduleDirect
+                        break
                     }
                     sendSize += readSize
-                    listener.forEach {
-                        // Gives the percentage of the file size read so far; for example, 48000 of
-                        // 320000 bytes gives 15. Listeners are called on the feeding thread.
-                        it.onProgressChanged((sendSize / totalSize * 100).toInt())
-                    }
-                    if (pipeSink.isOpen) {
-                        pipeSink.write(buffer, buffer.size)
-                    }
-                    pipeSink.flush()
-                    streamContentLength += readSize
-                }
+                    // Gives the percentage of the file size read so far; for example, 48000 of
+                    // 320000 bytes gives 15. Listeners are called on the feeding thread.
+                    val progress = (sendSize / totalSize * 100).toInt()
+                    notifyListeners { it.onProgressChanged(progress) }
+                    if (!writeChunk(readSize)) {
+                        break
+                    }
+                }
+            } finally {
+                setSend(false)
             }
+        }
+    }
+
+    /**
+     * Reads up to 320 bytes into buffer. A result of -1 means there is no more audio to send,
+     * either because the source is exhausted or because reading failed, which sets audioFailed.
+     */
+    private fun readChunk(): Long {
+        return try {
+            audioSource.read(buffer, chunkSize)
         } catch (e: Exception) {
             Timber.e(e)
+            audioFailed = true
+            -1L
+        }
+    }
+
+    /**
+     * Moves the chunk in buffer into the pipe and counts it. Returns false when the pipe no longer
+     * takes data because the request has ended.
+     */
+    private fun writeChunk(readSize: Long): Boolean {
+        return try {
+            pipeSink.write(buffer, buffer.size)
+            pipeSink.flush()
+            streamContentLength += readSize
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * A throwing listener is logged and skipped, so it cannot cut the upload or teardown short.
+     */
+    private inline fun notifyListeners(action: (UploadProgressListener) -> Unit) {
+        for (l in listener) {
+            try {
+                action(l)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
     }
 
     /**
      * Builds a dictation speech-to-text request tagged with the dialog request id and streams
      * pipeSource as its body, with this task as event supplier. Every callback ends in
-     * setSend(false).
+     * endRequest().
      */
     private fun send() {
         val kakaoIClient = KakaoI.getKakaoIClient()
@@ -132,28 +188,29 @@
             uploadFileInfo.fileName,
             this, object : KakaoIClient.RequestCallback {
                 override fun onComplete() {
-                    setSend(false)
+                    endRequest()
                 }
 
                 override fun onError(e: Exception) {
                     Timber.e(e)
-                    setSend(false)
+                    endRequest()
                 }
 
                 override fun onReceiveException(exceptionBody: ExceptionBody) {
                     Timber.d(exceptionBody.rawMessage)
-                    setSend(false)
+                    endRequest()
                 }
 
                 override fun onResponse(response: Response) {
                     Timber.d(response.isSuccessful.toString() + " / " + response.code)
-                    // onCompleted runs only when dispose has not marked the request as canceled.
-                    if (!requestCanceled) {
+                    // onCompleted runs only when dispose has not marked the request as canceled
+                    // and the audio was read without a failure.
+                    if (!requestCanceled && !audioFailed) {
                         launch {
                             onCompleted()
                         }
                     }
-                    setSend(false)
+                    endRequest()
                 }
             },
             false,
@@ -169,33 +226,47 @@
     @Synchronized
     private fun setSend(value: Boolean) {
         if (send != value) {
+            // Assigned before anything is scheduled, because the feed loop runs only while it is set.
+            send = value
             if (value) {
                 io.reactivex.schedulers.Schedulers.from(sendingThread).scheduleDirect {
-                    send()
-                }
+                    try {
+                        send()
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        endRequest()
+                    }
+                }
+                // Queued under the same lock, so the teardown of a request that fails at once
+                // still comes after the feed loop.
+                feedSelf()
             } else {
                 // Teardown is queued on the feeding executor, so it starts only after a running
                 // feed loop returns, and only then closes the sink that loop writes to.
                 io.reactivex.schedulers.Schedulers.from(feedingThread).scheduleDirect {
                     try {
-                        if (pipeSink.isOpen) {
-                            pipeSink.flush()
-                        }
                         org.apache.commons.io.IOUtils.closeQuietly(pipeSink)
                         org.apache.commons.io.IOUtils.closeQuietly(audioSource)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    launch {
-                        onTerminated()
-                    }
-                    listener.forEach { it.onComplete() }
-                    sendingThread.shutdown()
-                    feedingThread.shutdown()
+                        launch {
+                            onTerminated()
+                        }
+                        notifyListeners { it.onComplete() }
+                    } finally {
+                        sendingThread.shutdown()
+                        feedingThread.shutdown()
+                    }
                 }
             }
         }
-        send = value
+    }
+
+    /**
+     * Called once the request no longer reads its body. Closing pipeSource fails a write that
+     * waits for room in the pipe, so the feed loop returns and teardown can run.
+     */
+    private fun endRequest() {
+        setSend(false)
+        org.apache.commons.io.IOUtils.closeQuietly(pipeSource)
     }
 
     fun addUploadProgressListener(l: UploadProgressListener) {
@@ -203,7 +274,9 @@
     }
 
     /**
-     * Stores the cancel flag before stopping, so supplyEvent and onResponse both see it.
+     * Stores the cancel flag before stopping, so supplyEvent and onResponse both see it. The feed
+     * loop stops before its next chunk. pipeSource stays open, so the request can still read what
+     * is in the pipe and send its closing event.
      */
     fun dispose(requestCanceled: Boolean) {
         this.requestCanceled = requestCanceled
@@ -216,10 +289,11 @@
 
     /**
      * Reports whether the stream was canceled or finished, together with the number of audio bytes
-     * fed into the pipe, under the request's dialog request id.
+     * fed into the pipe, under the request's dialog request id. Audio that could not be read to
+     * its end counts as canceled.
      */
     override fun supplyEvent(): Event {
-        val event = if (requestCanceled) {
+        val event = if (requestCanceled || audioFailed) {
             Events.FACTORY.newSystemRequestCanceled(streamContentLength)
         } else {
             Events.FACTORY.newSystemRequestCompleted(streamContentLength, "finished")
@@ -235,6 +309,5 @@
     fun upload() {
         Timber.i("upload")
         setSend(true)
-        feedSelf()
     }
 }
